A native ad slot counts as loaded for as long as it stays registered, however old it is. The SDK expects unused ads to be shown within about an hour, so a long-lived process can keep offering a stale ad. A request that never finishes can likewise block its key indefinitely.

Let the app set a maximum slot age per registered key, counted from slot creation. Once that age is reached, the slot should report neither loading nor loaded, so a new request can be made. Zero or a negative value lifts the limit, and keys without a limit behave as today.

The registry answers two questions for a key, whether a slot is loading and whether it is loaded, and both answers come straight from the slot. isLoaded returns slot.hasNativeAd() and isLoading returns slot.isLoading(), with false only when no slot exists. Neither answer takes any account of time, and createSlot does not record when a slot came into being. So a slot that obtained its ad hours ago looks exactly like one that obtained it a second ago.

That matters because of how the answers are used. The base class for native ads asks isLoading and isLoaded for its ad unit id and then calls createSlot for the same id. A true answer to either question probably means that it skips the request and leaves the existing slot in place. For a fresh ad that is the right outcome, but for an ad that has sat unused past its useful life it means that the stale ad keeps being offered.

The AdMob guidance is that a native ad not shown within about an hour should be discarded and requested again. An app that stays in memory overnight can easily exceed that. The same shape of problem exists for loading: if a request never reports an end, slot.isLoading() probably stays true, and the key is then stuck until something releases it. One age limit covers both cases, because in both the slot has outlived its purpose.

I want the limit to be opt-in and per key. The registry is already organised around the registered key, and different placements have different rhythms: an ad on a start screen is consumed quickly, while one deep in a settings page may wait. One process-wide value would force a compromise between them. A fixed default of an hour would be simpler still, but it would change what current callers receive without anyone asking for it. So a key with no entry in slotMaxAges never expires.

Age is measured from slot creation rather than from the arrival of the ad. The registry creates the slot itself, so it knows that moment for certain, whereas the arrival of the ad is handled elsewhere and would need a new hook. Creation comes before arrival, so the measured age is slightly longer than the true age of the ad. That errs on the safe side: an ad may be replaced a few seconds early but is never reported as loaded for longer than the limit. It also gives a slot that is still loading a meaningful age, which a timestamp taken on arrival could not.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() follows the wall clock, so a user or a network correction can move it and make a fresh slot look hours old, or an old one look fresh. uptimeMillis() stops in deep sleep, which is exactly when an ad sits unused the longest. elapsedRealtime() only moves forward and includes sleep. The timestamps live in static fields and die with the process, so a reboot cannot leave old values behind.

Take a limit of 3600000 ms on a key whose slot is created when the clock reads 10000, and suppose the ad has arrived. At a reading of 3700000 the present isLoaded returns true, since hasNativeAd() is true and nothing else is consulted. With the limit in force the age is 3690000, which is at least 3600000, so isLoaded returns false. At 3609999 the age is 3599999 and the answer is still true. At 3610000 the age equals the limit and the answer turns false, because the comparison includes equality.

The loading case runs the same way. Give a key a limit of 60000 and create its slot at a reading of 5000, with a request that never completes. At 70000 the present isLoading returns true as long as the slot says so. Under the limit the age is 65000 and isLoading returns false, so the caller is free to create a new slot. Callers therefore have to choose a limit comfortably longer than a normal load, otherwise a slow request could be overtaken by a second one. I consider that acceptable for a value the app sets deliberately.

The expiry check belongs in the two status answers, not in the shared getSlot lookup. Hiding an expired slot there would probably affect other code that needs to reach the slot for reasons unrelated to freshness. I also do not want a status query to remove the slot as a side effect, since the ad in it may still be on screen. An expired slot simply stops counting, and createSlot puts a new one under the key along with a new creation time.

The creation times have to follow the life of the slots. createSlot always records one, even when no limit is set, so that a limit configured later applies correctly to a slot that already exists. releaseSlot drops the time together with the slot, once it has got as far as removing it. The limit itself survives a release, because it describes the key and not any particular slot. Both new maps are created eagerly, so setting a limit before the first slot exists works without a special case.

On input, setSlotMaxAge ignores an empty key, and a value of zero or below clears the limit. Reading zero literally would expire every slot at the instant of its creation, which nobody would want, while clearing gives the caller a way back to unlimited behaviour. The maps are plain HashMaps without locking, like the listeners map beside them, so calls should come from one thread, most probably the main one.

A test should pin the boundary first: just under the limit the slot still counts, and exactly at the limit it does not, for both isLoading and isLoaded. It should also show that a key without a limit gives the slot's own answer at any age, that one key's limit leaves another key alone, that zero lifts a limit set earlier, and that createSlot on an expired key restarts the age. Robolectric's controllable system clock would suit this, though whether the project already has it remains to be checked.

@@ -4,9 +4,13 @@
  * isLoading and isLoaded to decide whether to request, then reads holders and listeners to fan out
  * ad events. Other code adds and removes listeners and holders and releases slots. The slots and
  * holders maps are created lazily, so each reader treats a null map as empty.
+ *
+ * A key can be given a maximum slot age. A slot that has reached it stays registered, but is
+ * reported as neither loading nor loaded, so that the loader can request a new ad.
  */
 package com.telsavio.telsavio.ad.platform.admob.nativead;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.android.gms.ads.AdListener;
@@ -19,6 +23,10 @@
     private static Map<String, NativeAdSlot> slots;
     private static Map<String, WelnoVik.CryptoOxiHypoList_2> holders;
     private static Map<String, Map<String, AdListener>> listeners = new HashMap<>();
+    // Slot的创建时间（SystemClock.elapsedRealtime，毫秒）
+    private static final Map<String, Long> slotCreatedAt = new HashMap<>();
+    // Slot的最长有效期（毫秒），没有记录表示永不过期
+    private static final Map<String, Long> slotMaxAges = new HashMap<>();
 
 
     /**
@@ -62,7 +70,27 @@
         }
         NativeAdSlot slot = newSlot();
         slots.put(registeredKey, slot);
+        slotCreatedAt.put(registeredKey, SystemClock.elapsedRealtime());
         return slot;
+    }
+
+    /**
+     * 设置Slot的最长有效期，从创建Slot时开始计算
+     * 到期后isLoading和isLoaded都返回false，可以重新请求广告
+     * 有效期应大于正常的加载时间，释放Slot后设置仍然保留
+     *
+     * @param registeredKey
+     * @param maxAgeMillis 毫秒，小于等于0表示取消限制
+     */
+    public static void setSlotMaxAge(String registeredKey, long maxAgeMillis) {
+        if (TextUtils.isEmpty(registeredKey)) {
+            return;
+        }
+        if (maxAgeMillis <= 0) {
+            slotMaxAges.remove(registeredKey);
+            return;
+        }
+        slotMaxAges.put(registeredKey, maxAgeMillis);
     }
 
     /**
@@ -136,6 +164,7 @@
             }
         }
         slots.remove(registeredKey);
+        slotCreatedAt.remove(registeredKey);
     }
 
     /**
@@ -156,6 +185,7 @@
 
     /**
      * 是否处于加载状态
+     * Slot超过最长有效期时返回false
      *
      * @param registeredKey
      * @return
@@ -165,7 +195,29 @@
         if (slot == null) {
             return false;
         }
+        if (isExpired(registeredKey)) {
+            return false;
+        }
         return slot.isLoading();
+    }
+
+    /**
+     * Slot是否已达到最长有效期
+     * 没有设置有效期时永不过期
+     *
+     * @param registeredKey
+     * @return
+     */
+    private static boolean isExpired(String registeredKey) {
+        Long maxAge = slotMaxAges.get(registeredKey);
+        if (maxAge == null) {
+            return false;
+        }
+        Long createdAt = slotCreatedAt.get(registeredKey);
+        if (createdAt == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - createdAt >= maxAge;
     }
 
     private static NativeAdSlot newSlot() {
@@ -197,6 +249,7 @@
 
     /**
      * 是否已经加载完成
+     * Slot超过最长有效期时返回false
      *
      * @param registeredKey
      * @return
@@ -206,6 +259,9 @@
         if (slot == null) {
             return false;
         }
+        if (isExpired(registeredKey)) {
+            return false;
+        }
         return slot.hasNativeAd();
     }
 }
